The engine tests check plain moves, refused moves, queen promotion, one mate, and log/PGN conversion. They never play castling or en passant through makeMove. They never check that a move leaving the king in check is refused, never try a promotion to anything but a queen, and never confirm that a refused move leaves the position untouched. These are the rules most likely to break quietly in a chess engine, and the play screen depends on all of them. The suite should play each of these cases the way the screen does and pin down the exact resulting position.

The suite drives the engine the way the play screen does. `load` builds a board from a FEN and attaches a parsed log, and `move` turns two algebraic squares into Positions and calls `BoardController.makeMove` with the colour byte. The assertions then use three views of the result: the log string, the FEN from `MoveLogUtil.getFENFromBoard`, and the exceptions the header comment lists.

Those views are used narrowly. Castling shows up only as E1G1 in move logs: in `moveLogRoundTripsAndReplays`, where `getBoardFromLog` replays it, and in `pgnExportHasTagsAndSanMoves`, which exports it as O-O. So the replay path is covered, but the path the screen actually uses, `makeMove` with a colour, is not. En passant is never played. `wrongTurnAndIllegalMovesAreRefused` covers a turn error, a pawn overstepping, and a bishop jumping its own pawn. It never covers a move that is geometrically fine but leaves the mover's king in check, which is the rule that makes a chess engine different from a piece-mover. `promotionWaitsForThePieceThenSwaps` only swaps in 'Q'. After the refused moves, the test only checks that the log's last move is null. It does not check that the board itself is unchanged.

I want the gaps covered by concrete positions whose outcome follows from the rules and from the FEN format the existing assertions already pin down. For most checks I compare the full FEN. One string covers piece placement, side to move, castling rights, the en passant square and both clocks, so a wrong rook square after castling or a pawn left behind after en passant shows up at once. Since many new assertions need it, I add a small `fen(board)` helper next to `load` and `move`. I leave the existing assertions that call `MoveLogUtil.getFENFromBoard` directly alone rather than rewrite them.

Every new position starts with white to move and an empty log, like the promotion test does. The checkmate test passes a black-to-move FEN together with a matching three-move log. I can't rule out that the engine uses the log to decide whose turn it is. So I avoid any position where the FEN and an empty log could disagree about the side to move.

For en passant, I load a white pawn on d5, a black pawn on e7 and the two kings on e1 and e8, with white to move. White plays e1d2 to hand the move over. Black plays e7e5, and the FEN must read `4k3/8/8/3Pp3/8/8/3K4/8 w - e6 0 2`: e6 is the en passant square, the halfmove clock reset by the pawn move, and the fullmove number 2 after black's move. White then plays d5e6 onto an empty square. The expected FEN is `4k3/8/4P3/8/8/8/3K4/8 b - - 0 2`, with the e5 pawn gone, and the log is `E1D2 E7E5 D5E6 `. Today none of this is exercised. If the engine either refused the capture or left the captured pawn on e5, no test would notice.

King safety gets its own position: `4k3/4r3/8/8/8/8/8/3QK3 w - - 0 1`. The rook on e7 checks the king on e1 down the empty e-file. Three things should happen here.

First, two moves are refused with `InvalidMoveException`. The queen going d1a4 is a legal queen move that ignores the check. The king going e1e2 stays on the rook's file.

Second, the block d1e2 is accepted. Black then plays e8d8, and the queen on e2 is now pinned. The pinned move e2d3 must be refused.

Third, the capture e2e7 along the pin line must be allowed. The expected final FEN is `3k4/4Q3/8/8/8/8/8/4K3 b - - 0 2`: the halfmove clock resets on the capture and the fullmove number went up after black's move. The log reads `D1E2 E8D8 E2E7 `. The black king can take the unprotected queen, so this is not mate, and no `CheckMateException` should appear.

For promotion, I add a case beside the queen test using the same position. The pawn goes b7b8, the test catches `PawnPromotionException`, and then calls `swapPawn` with 'N'. The piece must print as `wN` and the log must read `B7B8N `, following the letter-appended form the queen test's comment describes. The FEN should be `1N5k/8/8/8/8/8/8/K7 b - - 0 1`. A knight on b8 does not attack h8, so this is a quiet position. The check guards against a swap that ignores its argument and always makes a queen.

For castling through `makeMove`, I play the same seven moves that `moveLogRoundTripsAndReplays` replays, from `START` with alternating colours. I expect exactly the FEN that test expects from `getBoardFromLog`: `r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4`, with the rook on f1, the king on g1 and only black's rights left. The log must match the replayed log string too. Tying the two paths to one expected string means a disagreement between live play and replay fails loudly. Such a disagreement would otherwise desynchronise a client from the server's log.

The refusals matter as much as the successful castle. Out of check, `4r1k1/8/8/8/8/8/8/4K2R w K - 0 1` has the rook on e8 checking e1, so e1g1 must be refused. Through check, `4k3/8/8/8/8/8/5r2/4K2R w K - 0 1` has the rook on f2 attacking f1, which the king would cross, while e1 and g1 themselves are not attacked. After that refusal, the FEN must come back unchanged, including the `K` right. A half-applied castle could otherwise move the rook or strip the right even though the move was rejected.

That unchanged-position check is also how I sharpen `wrongTurnAndIllegalMovesAreRefused`. The test keeps its `assertNull` on the last move and adds `assertEquals(START, fen(board))`. Its existing comment changes to say that neither the log nor the position changed. This only adds a check; nothing is loosened. Under the present lines, a refused move that moved a piece without logging it would pass. Under the new lines it fails.

I considered folding these cases into the existing tests, for example pushing en passant into `movesAreAppliedAndLogged`. I decided against it. Each existing test is named for a single behaviour, and a failure is easier to read when the test name says which rule broke. I also considered checking individual squares through `getPiece`, which the promotion test already uses. But it is not clear from these lines what `getPiece` returns for an empty square. The FEN says the same thing without that question, so I use `getPiece` only where the existing test already does.

The header comment describes what the file checks, so it gains a sentence saying that castling, en passant and the rule against leaving one's king in check are checked through the FEN written after each move. Nothing outside the file changes. The new code calls only `load`, `move`, the new `fen` helper, `BoardController.swapPawn`, `getPiece(...).getTextRep()`, `getMoveLog()` and the exception types already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * ChessBoard from a FEN string and attaches a parsed move log. move turns algebraic squares into
  * Positions for the board's dimensions and calls BoardController.makeMove with the colour as a
  * byte. Refused and special moves come back as exceptions: InvalidPlayerException,
- * InvalidMoveException, PawnPromotionException and CheckMateException.
+ * InvalidMoveException, PawnPromotionException and CheckMateException. Castling, en passant and
+ * the rule that a move may not leave the mover's king in check are checked through the FEN that
+ * getFENFromBoard writes after each move.
  */
 package garrerio.gameengine.chess;
 
@@ -49,6 +51,11 @@
 		// Both Positions are built with the board's own dimensions.
 		BoardController.makeMove(board, new Position(from, board.getDimensions()),
 				new Position(to, board.getDimensions()), (byte) colour);
+	}
+
+	static String fen(ChessBoard board) {
+		// The whole position in one string: pieces, turn, castling rights, en passant and clocks.
+		return MoveLogUtil.getFENFromBoard(board);
 	}
 
 	@Test
@@ -67,6 +74,20 @@
 	}
 
 	@Test
+	public void enPassantTakesThePawnThatJustPassed() throws Exception {
+		// A white pawn on d5 and a black pawn still on e7; white's king move hands over the turn.
+		ChessBoard board = load("4k3/4p3/8/3P4/8/8/8/4K3 w - - 0 1", "");
+		move(board, "e1", "d2", 0);
+		move(board, "e7", "e5", 1);
+		// The double step leaves e6 as the en passant square.
+		assertEquals("4k3/8/8/3Pp3/8/8/3K4/8 w - e6 0 2", fen(board));
+		move(board, "d5", "e6", 0);
+		// The black pawn on e5 is gone although nothing stood on e6.
+		assertEquals("4k3/8/4P3/8/8/8/3K4/8 b - - 0 2", fen(board));
+		assertEquals("E1D2 E7E5 D5E6 ", board.getMoveLog().toString());
+	}
+
+	@Test
 	public void wrongTurnAndIllegalMovesAreRefused() throws Exception {
 		ChessBoard board = load(START, "");
 		try {
@@ -85,8 +106,37 @@
 			fail("a bishop jumped its own pawn");
 		} catch (InvalidMoveException e) {
 		}
-		// None of the refused moves reached the log.
+		// None of the refused moves reached the log or changed the position.
 		assertNull(board.getMoveLog().getLastMove());
+		assertEquals(START, fen(board));
+	}
+
+	@Test
+	public void movesThatLeaveTheKingInCheckAreRefused() throws Exception {
+		// The black rook on e7 checks the white king on e1; the queen on d1 can block on e2.
+		ChessBoard board = load("4k3/4r3/8/8/8/8/8/3QK3 w - - 0 1", "");
+		try {
+			move(board, "d1", "a4", 0);
+			fail("the check was ignored");
+		} catch (InvalidMoveException e) {
+		}
+		try {
+			move(board, "e1", "e2", 0);
+			fail("the king stayed on the rook's file");
+		} catch (InvalidMoveException e) {
+		}
+		move(board, "d1", "e2", 0);
+		move(board, "e8", "d8", 1);
+		try {
+			// The queen on e2 is now pinned to its king.
+			move(board, "e2", "d3", 0);
+			fail("a pinned queen left the file");
+		} catch (InvalidMoveException e) {
+		}
+		// Moving along the pin, here capturing the rook, stays allowed.
+		move(board, "e2", "e7", 0);
+		assertEquals("3k4/4Q3/8/8/8/8/8/4K3 b - - 0 2", fen(board));
+		assertEquals("D1E2 E8D8 E2E7 ", board.getMoveLog().toString());
 	}
 
 	@Test
@@ -108,6 +158,20 @@
 	}
 
 	@Test
+	public void promotionCanChooseALesserPiece() throws Exception {
+		ChessBoard board = load("7k/1P6/8/8/8/8/8/K7 w - - 0 1", "");
+		try {
+			move(board, "b7", "b8", 0);
+			fail("no promotion asked");
+		} catch (PawnPromotionException e) {
+		}
+		BoardController.swapPawn(board, new Position("b8", board.getDimensions()), 'N');
+		assertEquals("wN", board.getPiece(new Position("b8", board.getDimensions())).getTextRep());
+		assertEquals("B7B8N ", board.getMoveLog().toString());
+		assertEquals("1N5k/8/8/8/8/8/8/K7 b - - 0 1", fen(board));
+	}
+
+	@Test
 	public void checkmateEndsTheGame() throws Exception {
 		// The position after f3 e5 g4, with black to move; Qh4 is mate.
 		ChessBoard board = load("rnbqkbnr/pppp1ppp/8/4p3/6P1/5P2/PPPPP2P/RNBQKBNR b KQkq - 0 2", "F2F3 E7E5 G2G4 ");
@@ -116,6 +180,22 @@
 			fail("fool's mate not seen");
 		} catch (CheckMateException e) {
 		}
+	}
+
+	@Test
+	public void castlingMovesTheRookAndClearsRights() throws Exception {
+		ChessBoard board = load(START, "");
+		move(board, "e2", "e4", 0);
+		move(board, "e7", "e5", 1);
+		move(board, "g1", "f3", 0);
+		move(board, "b8", "c6", 1);
+		move(board, "f1", "c4", 0);
+		move(board, "g8", "f6", 1);
+		move(board, "e1", "g1", 0);
+		// The same position getBoardFromLog reaches by replaying these moves: rook on f1, white's
+		// rights gone.
+		assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4", fen(board));
+		assertEquals("E2E4 E7E5 G1F3 B8C6 F1C4 G8F6 E1G1 ", board.getMoveLog().toString());
 	}
 
 	@Test
@@ -134,6 +214,25 @@
 	}
 
 	@Test
+	public void castlingOutOfOrThroughCheckIsRefused() throws Exception {
+		try {
+			// The rook on e8 checks the king on e1.
+			move(load("4r1k1/8/8/8/8/8/8/4K2R w K - 0 1", ""), "e1", "g1", 0);
+			fail("castled out of check");
+		} catch (InvalidMoveException e) {
+		}
+		// The rook on f2 attacks f1, which the king would cross.
+		ChessBoard board = load("4k3/8/8/8/8/8/5r2/4K2R w K - 0 1", "");
+		try {
+			move(board, "e1", "g1", 0);
+			fail("castled through an attacked square");
+		} catch (InvalidMoveException e) {
+		}
+		// The refused castle moved nothing and kept the right.
+		assertEquals("4k3/8/8/8/8/8/5r2/4K2R w K - 0 1", fen(board));
+	}
+
+	@Test
 	public void pgnExportHasTagsAndSanMoves() {
 		ChessMoveLog log = MoveLogUtil.stringToMoveLog("E2E4 E7E5 G1F3 B8C6 F1C4 G8F6 E1G1 ");
 		// Board size 8, the date of epoch 0 and RESULT_ONGOING, which the Result tag shows as *;
